The log writer fixes its file limits in code: a new file starts once the newest passes 512000 bytes, and old files are cleared against a total of 3145728 bytes. An app short of storage, or one that needs longer history, cannot choose other values. Let whoever creates the writer give both limits in bytes, and reject a file limit that is not positive or a total smaller than one file. Without them, today's values apply. Surplus files should all go with the next batch, oldest first, instead of one per batch, so that a smaller total takes effect promptly.

The two numbers that govern disk use are literals inside writeEntries. The newest file is compared with 512000 to decide whether it still takes lines, and the clean-up compares 3145728 with 512000 multiplied by the number of names less one. Nothing that a creator of the writer passes in can reach either number, because the constructor takes only a Context. A device with little storage and a long field trial therefore get exactly the same retention.

There is a second limitation that only starts to matter once the numbers can vary. The clean-up looks for the single name that sorts first and deletes that one file, so each call removes at most one. With constant limits the backlog rarely grows past one surplus file, so this is adequate. If an app ships with a smaller total, though, the files from earlier runs are probably still in the directory, and they would drain one per batch. An option that takes effect that slowly would be confusing, so I treat draining the surplus as part of the same change.

I want the limits to be constructor arguments, stored in final fields. The class already exposes its collaborators as public final fields set at construction, so this fits its shape. A setter is the obvious alternative, but it would allow the file limit and the total to change between two batches, or between the two checks within one batch, and would raise questions about visibility across threads. Settings fixed at construction avoid all of that. The existing one-argument constructor stays and delegates with today's two values, so code that creates a writer from a Context alone still compiles.

The total needs a careful definition, because the present test does not measure bytes on disk. It counts every file but one as a full 512000 bytes. Summing real file lengths would be closer to the word total, but it would shift when files disappear for everyone on the defaults. I keep the counting rule and generalise it: the number of files that may remain is the total divided by the file limit, rounded up. The parameter comment states this, since it means the space used can go somewhat above the requested total.

The rounding has to reproduce the present threshold exactly. Today the condition holds when 3145728 is at most 512000 times the count less one. With 7 names the product is 3072000 and nothing is deleted; with 8 it is 3584000 and one file goes. In the new form, (3145728 - 1) / 512000 + 1 gives 6 + 1, so 7 files are kept and the eighth is surplus. The boundary is the same for exact multiples too: a total of twice the file limit keeps 2 files, just as the old inequality would first hold at 3.

I compute that count once in the constructor and not as a product on each call. Writing it as one less than the total, divided, plus one avoids the overflow that a multiplication, or the usual add-then-divide rounding, could hit with very large long values. Somebody who passes an enormous total to mean practically no clean-up then gets a large count and no deletions, rather than a wrapped negative number.

Bad values have to be refused at construction. A file limit of zero would divide by zero, and a negative one makes no sense as a size. A total below the file limit cannot be honoured even by a single full file, so I reject it as well with an IllegalArgumentException carrying both numbers. Once those are excluded, the count is always at least 1, which means the file whose name sorts last always survives the clean-up. When the two limits are equal, exactly one file is kept, and each rollover discards the previous one; that is severe but it is what was asked for.

For the deletion itself I take the listing once, sort a copy, and delete from the front as many names as exceed the permitted count. The current scan already relies on string order to find the oldest name, so sorting applies the same ordering to several names at once. I clone the array before sorting because I do not know whether listLogFiles hands out an array that it keeps; that would have to be checked before dropping the copy. The result of delete is ignored today and remains ignored, so a file that refuses to go is simply tried again at the next batch, without stopping the others.

Two inputs show the difference. With the defaults and 10 names present, the current lines delete one and leave 9; the new lines find a surplus of 3 and leave 7. With a file limit of 100000 and a total of 250000, the count is 249999 / 100000 + 1, which is 3. A newest file of 150000 bytes is still appended to under the present comparison with 512000, whereas the new comparison starts a fresh file for it.

The size comparison stays strict. A file of exactly the limit still takes another batch, and only a larger one is followed by a new file. The example in the comment there speaks of 600000 and 512000 bytes, which remains correct only for the default limit, so it has to say so. The class description at the top has the same problem with its fixed 512000 and its single oldest file, and it needs to mention both limits and the plural.

The positioning code asks hasPendingLogs and then calls writeEntries, and it also reads secondaryStore. None of those signatures move, and the new constructor only adds a choice at creation time. The one thing that existing users can notice without opting in is that a backlog larger than one file is cleared in one go, which is the requested behaviour. On the defaults with 8 names the outcome is the same single deletion as before.

Tests should pin the defaults first: 7 names lose nothing, 8 lose the one that sorts first, and 10 are cut to the 7 that sort last. Then a custom pair such as 100000 and 250000 should keep 3 files, and a newest file of exactly 100000 bytes should still be appended to while one of 100001 is not. Equal limits should keep one file. Finally, a zero or negative file limit and a total below the file limit should each throw, and a total of Long.MAX_VALUE should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands each batch of log entries to the primary controller and, when a log store is set, appends
  * them as UTF-8 lines to the newest SelroRix file. It starts a new file once the newest passes
- * 512000 bytes and deletes the oldest file when files pile up. LogFileManager supplies the file
- * names and new files. The constructor leaves storage null, so file output stays off until it is
+ * the file limit and deletes the oldest files when they pile up past the total limit. Both limits
+ * are given at construction and default to 512000 and 3145728 bytes. LogFileManager supplies the
+ * file names and new files. The constructor leaves storage null, so file output stays off until it is
  * assigned.
  */
 package app.valrorio;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import app.positioning.log.LogData;
 import app.selrorix.SelroRixController;
@@ -26,7 +28,34 @@
     public final SelroRixController secondaryStore;
     public final LogFileManager logFiles;
 
+    private static final long DEFAULT_MAX_FILE_BYTES = 512000;
+    private static final long DEFAULT_MAX_TOTAL_BYTES = 3145728;
+
+    // The newest file takes further lines until it is larger than this.
+    private final long maxFileBytes;
+    // Number of log files that may remain after a batch, always at least 1.
+    private final long maxFileCount;
+
     public LogWriter(Context context) {
+        this(context, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * Creates a writer with its own limits for the log files.
+     *
+     * @param maxFileBytes  a new file is started once the newest is larger than this
+     * @param maxTotalBytes space for all files together. Every file counts as a full one and the
+     *                      number of files is rounded up, so the real use can go somewhat above it
+     * @throws IllegalArgumentException if maxFileBytes is not positive or exceeds maxTotalBytes
+     */
+    public LogWriter(Context context, long maxFileBytes, long maxTotalBytes) {
+        if (maxFileBytes <= 0 || maxTotalBytes < maxFileBytes) {
+            throw new IllegalArgumentException(
+                    "Invalid log limits: file " + maxFileBytes + ", total " + maxTotalBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
+        // Division rounded up, written so that large values cannot overflow. The defaults give 7.
+        this.maxFileCount = (maxTotalBytes - 1) / maxFileBytes + 1;
         this.primaryStore = new SelroRixController(context);
         this.secondaryStore = new SelroRixController(context);
 
@@ -62,9 +91,9 @@
         }
         else {
             logFile = new File(manager.storage.getLogDir(), latestName);
-            // Example: a newest file of 600000 bytes exceeds 512000, so a new file is made, while
-            // one of exactly 512000 bytes is still appended to.
-            if (logFile.length() > 512000) {
+            // Example: with the default limit of 512000, a newest file of 600000 bytes leads to a
+            // new file, while one of exactly 512000 bytes is still appended to.
+            if (logFile.length() > this.maxFileBytes) {
                 logFile = manager.createLogFile();
             }
         }
@@ -96,21 +125,24 @@
                 IoUtils.close(fos);
             }
         }
-        // ファイル数がサイズ上限に達したら最も古いログファイルを削除する
-        if (manager.storage != null && 3145728 <= 512000 * (manager.listLogFiles().length - 1)) {
-            // Reached when the listing holds 8 or more names, since 512000 × 7 = 3584000 is the
-            // first multiple at or above 3145728. Only the name that sorts first, the oldest, is
-            // removed per call.
-            String earliestName = null;
-            for (String name : manager.listLogFiles()) {
-                if (earliestName == null || earliestName.compareTo(name) > 0) {
-                    earliestName = name;
-                }
-            }
-            if (earliestName != null) {
-                final File logFile2 = new File(manager.storage.getLogDir(), earliestName);
-                logFile2.delete();
-            }
+        // ファイル数が上限を超えたら、超えた分のログファイルを古い順に削除する
+        if (manager.storage != null) {
+            deleteSurplusFiles(manager);
+        }
+    }
+
+    private void deleteSurplusFiles(LogFileManager manager) {
+        final String[] names = manager.listLogFiles().clone();
+        // Example: with the default limits 7 files may remain, so 10 names give a surplus of 3.
+        final long surplus = names.length - this.maxFileCount;
+        if (surplus <= 0) {
+            return;
+        }
+        // The names that sort first are the oldest files.
+        Arrays.sort(names);
+        for (int i = 0; i < surplus; i++) {
+            final File oldFile = new File(manager.storage.getLogDir(), names[i]);
+            oldFile.delete();
         }
     }
 }
